Tapping chat before ever signing in on the device still starts a login with whatever the login and pass preferences hold, even when nothing is stored, so the chat simply never opens. The user should be taken to the profile screen to sign in first.

When Globals.muser_id is negative, onChat reads the login and pass preferences and always hands them to LoginRequests.login. openChat runs only from the listener passed to that call. If the user has never signed in, those preferences are probably empty or null. The request then has no real credentials, so it most likely fails, the listener never fires, and the tap does nothing. Nothing on the hub tells the user what went wrong.

The hub already has a way to reach the sign-in flow: onProfile calls Globals.gotoCabinet(this), which probably shows the login form when nobody is signed in. So when either stored value is null or has zero length, onChat should call gotoCabinet and return before LoginRequests.login is reached. I check length() rather than isEmpty() because the checks are simple and read plainly in this code's style. I leave the login request itself alone, and the path with stored credentials stays exactly as it is. I also considered making openChat decide between chat and sign-in, but openChat is also what the login listener calls, and by then credentials exist. The decision belongs before the login attempt.

Both values have to be present. A stored login with a missing pass would fail the same way, so either one being null or empty sends the user to the cabinet. When muser_id is zero or above, the new check is never reached and openChat runs directly as before. The header comment describes onChat's behaviour when muser_id is negative, so it has to mention the new outcome. The comment inside onChat saying openChat is only called through the listener stays true.

Example: with no saved preferences and muser_id at -1, tapping chat today calls LoginRequests.login with null or empty values and nothing opens. After the change, the cabinet screen opens instead. With a stored login and pass, the behaviour is the same as before: login runs, then openChat. A chat test that runs without saved preferences would now see the cabinet being started. A test should pin that down, and also pin down that stored credentials still lead to the login call.

@@ -2,8 +2,9 @@
  * Hub screen that links to the news, gallery, video and car-type pages and to the shared tab
  * destinations. The first four handlers push their screen without flags, so back returns here,
  * while the tab handlers use FLAG_ACTIVITY_CLEAR_TOP. When muser_id is negative, onChat logs in
- * from stored preferences and defers openChat to the login listener; otherwise it opens the chat
- * directly, picking the screen by muser_type.
+ * from stored preferences and defers openChat to the login listener, or opens the profile screen
+ * when no login or pass is stored; otherwise it opens the chat directly, picking the screen by
+ * muser_type.
  */
 package az.myapps.monde;
 
@@ -128,6 +129,13 @@
 	        
 	            String login = Globals.getPrefString(this, "login");
 	            String pass = Globals.getPrefString(this,"pass");
+	            
+	            // Without stored credentials a login request cannot succeed, so the profile
+	            // screen is opened instead and the user can sign in there first.
+	            if (login == null || login.length() == 0 || pass == null || pass.length() == 0){
+	                Globals.gotoCabinet(this);
+	                return;
+	            }
 	        
 	        LoginRequests.login(this, login,pass, new View.OnClickListener() {
 	                @Override
